Creating an ActionDispatcher means passing a plain Object and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, and only fails with a ClassCastException once the action runs, which may be long after the mistake was made. Please add a static `of` that takes just the target object and gives back a dispatcher for the right step, for each of the six supported classes, with unsupported classes rejected by the compiler. The existing constructor and the meaning of every id must stay as they are.

The constructor takes an Object and an int and stores them in this$0 and $id without comparing them. The header comment states the contract openly: the caller must pass an object of the class that its id expects, or run fails with ClassCastException. So the pairing lives only in prose and in the casts inside run, and the compiler, which knows the class of the argument at most call sites, is never asked to help.

Take a caller that holds a PermanentMapTargetedCleaningViewModel and writes new ActionDispatcher(viewModel, 4). That compiles, and construction succeeds. When the action finally runs, id 4 selects the step meant for the hotspot connection service, and the cast throws. The two legal classes invite the same slip: LegalRepositoryImpl belongs to id 0 and LegalLocalDataSourceImpl to id 1, so passing the local data source with 0 looks reasonable and fails just as late. As this is an RxJava Action, the failure probably surfaces inside a stream, away from the line that made the wrong choice.

What makes a neat answer possible is that the comment above the switch maps each id group to a different class. No class serves two steps, so the class of the target already determines the step and the number carries no extra information. I can therefore offer one static of overload per class, each taking only the target and supplying the id itself. With those, ActionDispatcher.of(viewModel) yields a dispatcher whose $id is 5, which falls to the default branch and publishes ResetPolygonSelectionAndFinish. ActionDispatcher.of(localDataSource) yields $id 1. Passing a String does not compile at all.

I considered checking the pair in the constructor with instanceof instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a mismatched dispatcher that is built and never run causes no trouble today and would start throwing. Named constants for the ids would read better than digits, yet they would leave the Object parameter as loose as it is now. Overloads resolve the matter at compile time and leave the constructor alone.

The view model needs one decision. Ids 0 to 4 are fixed, while the default branch accepts anything above 4 and any negative number, so no single number stands for that step. I pick 5, the next in sequence, and say so in the comment on the default branch. I do not add a separate case label for it, because the default already handles 5 and callers using some other number there must continue to reach the same step.

The overloads do have limits. They are chosen by the declared type of the argument, so a target held in a variable of type Object will not match any of them; such a caller either casts first or stays with the constructor, which remains public for that reason. A bare null literal is ambiguous between six overloads and will not compile, while a null variable of a supported type is simply stored, as the constructor does now. I see no cause to treat that differently here.

The cost is that the pairing now exists in two spots, the overloads and the switch. Someone who adds a step or renumbers one has to touch both, so the comment above the switch should say that they change together. The header comment needs a new sentence as well, since it describes the class-to-id duty as falling on every caller, and after this it falls only on those who use the constructor directly.

A test should pin each overload to its id: 0 for the repository, 1 for the legal local data source, 2 for the OTA status use case, 3 for the global map data source, 4 for the hotspot service and 5 for the view model. Both fields are public, so it can read $id and check that this$0 is the very object passed in. A typed null is enough for the id checks, which avoids building those classes. One more case should confirm that the constructor still stores a mismatched pair without complaint.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six unrelated cleanup or reset steps as an RxJava Action, with $id choosing the step
- * and this$0 holding the object it acts on. The caller must pass an object of the class that its
- * id expects, or run fails with ClassCastException.
+ * and this$0 holding the object it acts on. Each step has its own target class, so the "of"
+ * overloads pick the id from the type of the object. A caller that uses the constructor instead
+ * must pass an object of the class that its id expects, or run fails with ClassCastException.
  */
 package app.events.action;
 
@@ -22,9 +23,37 @@
     public final /* synthetic */ int $id;
     public final /* synthetic */ Object this$0;
 
+    // Does not check that thisObj fits the id. Prefer "of" where the target's type is known.
     public ActionDispatcher(Object thisObj, int i) {
         this.$id = i;
         this.this$0 = thisObj;
+    }
+
+    // One overload per step: the declared type of the target decides which id is used, so a target
+    // that no step supports does not compile.
+    public static ActionDispatcher of(LegalRepositoryImpl target) {
+        return new ActionDispatcher(target, 0);
+    }
+
+    public static ActionDispatcher of(LegalLocalDataSourceImpl target) {
+        return new ActionDispatcher(target, 1);
+    }
+
+    public static ActionDispatcher of(ObserveOtaUpdateStatusUseCaseImpl target) {
+        return new ActionDispatcher(target, 2);
+    }
+
+    public static ActionDispatcher of(PermanentGlobalMapLocalDataSourceImpl target) {
+        return new ActionDispatcher(target, 3);
+    }
+
+    public static ActionDispatcher of(SebHotspotProductConnectionService target) {
+        return new ActionDispatcher(target, 4);
+    }
+
+    // The default step has no id of its own; 5 is the first one that reaches it.
+    public static ActionDispatcher of(PermanentMapTargetedCleaningViewModel target) {
+        return new ActionDispatcher(target, 5);
     }
 
     @Override
@@ -32,7 +61,8 @@
         // Ids 0 to 4 target LegalRepositoryImpl, LegalLocalDataSourceImpl,
         // ObserveOtaUpdateStatusUseCaseImpl, PermanentGlobalMapLocalDataSourceImpl and
         // SebHotspotProductConnectionService; every other id targets
-        // PermanentMapTargetedCleaningViewModel.
+        // PermanentMapTargetedCleaningViewModel. The "of" overloads repeat this pairing, so change
+        // both together.
         switch ($id) {
             // Clears stored consents by saving an empty list through the repository's local data
             // source.
@@ -58,7 +88,7 @@
                 break;
             }
             // Any id above 4, or a negative one, publishes the event that resets the polygon
-            // selection and finishes.
+            // selection and finishes. The matching "of" overload uses 5.
             default: {
                 ((PermanentMapTargetedCleaningViewModel)this.this$0).publishEvent(TargetedCleaningContract.TargetedCleaningEvent.ResetPolygonSelectionAndFinish.INSTANCE);
             }
